When a settings screen renders, nothing records which of the two variants was chosen or which flag values it carried, so a wrong or repeated render is hard to trace. Make each render traceable on demand, silent by default, without exposing the user's settings.

The class stands for two different screens behind one callable, and h picks between them with a switch on kind. It does so silently. The int handed in as obj2 is unboxed and dropped, and the header comment says the same. If the wrong screen appears, or one renders more often than expected, nothing at this point says which variant ran, with which changed and changedMask, or what int arrived.

I want one trace message at the top of h, ahead of the switch, instead of one in each branch. Both variants share the same kind, changed and changedMask fields, so a single statement covers them and the two cannot drift apart. Being first also means the message is written before the casts and the forwarded call, so a render that fails there still leaves its trace. I use java.util.logging at FINE behind an isLoggable check: rendering can probably happen often, and this way the string is built only when someone has turned the level on.

Take an instance with kind 1, changed 8 and changedMask 0, called with the int 1. Today that leaves no record. With FINE enabled it logs "Rendering through SettingsScreens.SettingsScreen: kind=1, changed=0x8, changedMask=0x0, received int 1". With kind 0 and the same numbers, the target reads l4.a_2.u and kind=0. The flags are printed in hex because they are bit sets, and they are the stored values, which the comment states so nobody mistakes them for something already adjusted. A null obj2 is printed as null, and the unboxing after it then fails exactly as it does now.

The message leaves out source, the view model and the callbacks, since source can hold the user's settings. The header comment has to change too, because the int is no longer simply discarded, though it still does not reach the callee. A test should attach a handler at FINE and pin the target name and flags for each kind, then check that nothing is emitted at INFO.

@@ -2,15 +2,19 @@
  * Renders a settings screen as a two-argument callable that receives the composer and an int, then
  * forwards a fixed set of stored callbacks plus two flag ints. The constructor overload picks the
  * variant. The form taking AppSettings calls SettingsScreens.SettingsScreen, and the other passes
- * its fields in its own order to l4.a_2.u. The int argument is read and discarded, so only the
- * stored `changed` and `changedMask` reach the callee.
+ * its fields in its own order to l4.a_2.u. The int argument is only written to the FINE trace, so
+ * just the stored `changed` and `changedMask` reach the callee.
  */
 package app.settings;
 
 import app.data.model.AppSettings;
 import app.hide.ui.SettingsScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements j4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
     public final int changed;
     public final int changedMask;
     public final int kind;
@@ -55,6 +59,16 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the flags as stored, in hex because they are bit sets. `source` is left out on
+            // purpose, since it can hold the user's settings.
+            LOGGER.fine("Rendering through "
+                    + (this.kind == 0 ? "l4.a_2.u" : "SettingsScreens.SettingsScreen")
+                    + ": kind=" + this.kind
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", changedMask=0x" + Integer.toHexString(this.changedMask)
+                    + ", received int " + obj2);
+        }
         switch (this.kind) {
             case 0:
                 O.o_2 composer = (O.o_2) obj;
